The QR scanning screen always shows its torch button, even on cameras that have no flash unit, where pressing it does nothing useful. The screen that owns the binding should be able to hide the torch button. While it is hidden, the scanner's light must stay off, whatever the view model's torch state says, so the torch can never be left burning with no control to switch it off. Showing the button again should restore the torch to the view model's state. Existing uses of the binding must keep working unchanged, with the button visible by default.

Today the torch button gets no visibility handling from the binding. executeBindings gives it a click listener when the view model is replaced or everything is invalidated (the 0xc mask). Nothing else in executeBindings ever touches it. The torch itself is driven separately: whenever the 0xd mask is hit, the binding reads viewModel.torchEnabled and passes the plain value to scanningView.setTorchEnabled. The binding has no notion of whether a torch control should be offered at all. A host that finds the camera lacks a flash has no supported way to take the button away. It could reach into torchButton directly, but the next full invalidation or view model swap would not know about that choice.

I want this to be a binding-level option. It then survives rebinds and takes part in the same dirty-bit scheme as everything else. I add a boolean field, torchButtonVisible, defaulting to true. Every existing construction path, including the data binder mapper that simply calls the public constructor with a view and a component, keeps today's look. I also add a setter, setTorchButtonVisible, shaped like setViewModel: it stores the value, sets a new dirty bit 0x10 under the lock, and requests a rebind. It does not notify a property change, because this is not a layout variable and has no variable id. setVariable stays untouched.

In executeBindings, a new block runs when dirtyFlags & 0x18 is non-zero. That covers the new bit and full invalidation. The block sets the torch button to View.VISIBLE or View.GONE. Including 0x8 matters. The constructor calls invalidateAll, which overwrites dirtyFlags with 0x8, so the first pass always applies visibility. Every later full invalidation does too. GONE rather than INVISIBLE is deliberate: on a camera without flash the control should not reserve space or look like a gap.

The second half of the feature is the torch state. If the button is hidden while viewModel.torchEnabled is true, the user would be left with a lit torch and no way to turn it off. So the value passed to setTorchEnabled becomes viewModelTorchEnabledGet && torchButtonVisible. For that call to run when only the new bit is set, the torch mask widens from 0xd to 0x1d. The listener rebuild inside that block is still guarded by dirtyFlags & 0xc. A visibility-only pass therefore leaves the listeners as they are. The local torchListener and cardListener become null, but they are only applied to the views under the 0xc check, so the existing click listeners stay attached. updateRegistration(0, …) re-registers the same observable, which is harmless.

I considered writing false into viewModel.torchEnabled when hiding the button. The view model's state would then drift from what the user last chose. Showing the button again could not restore it, and it would also fire an observable change back into this binding. Masking the value at the point where it reaches the scanning view keeps the view model as the source of truth. The binding simply decides what the hardware sees.

The field is copied into a local at the top of executeBindings, next to viewModel. This matches how mViewModel is read once per pass, so both the visibility call and the torch call see the same value within a pass. The setter writes the field before taking the lock, as setViewModel does with mViewModel. Any pass that consumes the 0x10 bit reads the updated field.

Several comments become false and have to be mended. The header's list of dirty bits gains 0x10. The note on torchDirtyFlags must describe 0x1d. The comment on the torch call has to spell out both ways it is reached: a torchEnabled change alone and a visibility change alone. The remark in setViewModel that 0x4 lies in "both masks" is ambiguous now that there are three, so it names the torch and listener masks. invalidateAll's comment becomes "every mask", and 0x8 does lie in 0x1d, 0xc and 0x18. In onChangeInclude, 0x2 is in none of the three masks, so "neither mask" becomes "none of the masks".

Two examples. First, the button is hidden while the torch is on: dirtyFlags is 0x10 and torchEnabled is true. Today there is no such bit and no such call. With the new lines, 0x10 & 0x1d is 0x10, so viewModelTorchEnabledGet reads true. The listener rebuild is skipped because 0x10 & 0xc is 0. The visibility block runs because 0x10 & 0x18 is 0x10 and sets GONE. setTorchEnabled receives true && false, which is false. Second, while the button is hidden, torchEnabled flips from false to true through some other path. The pass runs with dirtyFlags 0x1. Today the scanning view would get true. Now it gets false, and the visibility block is skipped because 0x1 & 0x18 is 0. If setTorchButtonVisible(true) follows, the pass with 0x10 sets VISIBLE and passes true again.

Edge cases: with no view model, viewModelTorchEnabledGet stays false, so the combined value is false either way, as before. Calling the setter with the current value still schedules a harmless pass. hasPendingBindings needs no change, because any non-zero dirtyFlags already counts as pending. The included binding is still executed on every pass.

A test should pin down the following. After construction and a pending-bindings flush, the button is visible and the torch follows the view model. After hiding, the button is GONE and setTorchEnabled receives false while torchEnabled stays true on the view model. After showing again, the button is VISIBLE and the torch is back on. A torchEnabled change while hidden keeps the scanner's torch off. Replacing the view model while hidden keeps the button GONE and the torch off.

@@ -2,8 +2,10 @@
  * Binds a QR-scanning screen to an EVChargingQrCameraViewModel: a NestedScrollView root holding a
  * QrScanningView, a torch FloatingActionButton, a card and an included divider layout. Changes set
  * bits in dirtyFlags (0x1 torchEnabled, 0x2 included binding, 0x4 view model replaced, 0x8 full
- * invalidation). executeBindings takes those bits, updates the matching views and then runs the
- * included binding. The view model becomes the scanning view's camera lifecycle and the target of
+ * invalidation, 0x10 torch button visibility). executeBindings takes those bits, updates the
+ * matching views and then runs the included binding. While the torch button is hidden the
+ * scanning view's torch is kept off. The view model becomes the scanning view's camera lifecycle
+ * and the target of
  * the cached scan and click listeners. invalidateAll, hasPendingBindings, executeBindings and
  * setLifecycleOwner also act on the included binding mboundView0.
  */
@@ -46,6 +48,8 @@
 
   // binding values
   public long dirtyFlags = -1;
+  // Whether the torch button is offered, e.g. false when the camera has no flash unit.
+  public boolean torchButtonVisible = true;
   // views
   @NonNull
   public final QrScanningView scanningView;
@@ -102,10 +106,12 @@
     }
     // viewModel
     EVChargingQrCameraViewModel viewModel = this.mViewModel;
-    // 0xd covers torchEnabled, view model and full invalidation. 0xc (view model or full
-    // invalidation) lies inside it, so this block has always run whenever the listeners need
-    // rebuilding.
-    long torchDirtyFlags = dirtyFlags & 0xdL;
+    // torchButtonVisible
+    boolean torchButtonVisible = this.torchButtonVisible;
+    // 0x1d covers torchEnabled, view model, full invalidation and torch button visibility. 0xc
+    // (view model or full invalidation) lies inside it, so this block has always run whenever the
+    // listeners need rebuilding.
+    long torchDirtyFlags = dirtyFlags & 0x1dL;
     // viewModel.torchEnabled.get()
     boolean viewModelTorchEnabledGet = false;
     EvQrScanListener scanListener = null;
@@ -178,11 +184,18 @@
         this.torchButton.setOnClickListener(torchListener);
         this.cardView2.setOnClickListener(cardListener);
     }
+    if ((dirtyFlags & 0x18L) != 0)
+    {
+        // Full invalidation is included so the first pass after construction applies it.
+        this.torchButton.setVisibility(torchButtonVisible ? View.VISIBLE : View.GONE);
+    }
     if (torchDirtyFlags != 0)
     {
-        // A torchEnabled change alone reaches only this call: 0x1 & 0xd is 1, while 0x1 & 0xc is
-        // 0.
-        this.scanningView.setTorchEnabled(viewModelTorchEnabledGet);
+        // A torchEnabled change alone reaches only this call: 0x1 & 0x1d is 1, while 0x1 & 0xc
+        // and 0x1 & 0x18 are 0. A visibility change alone reaches this call and the visibility
+        // call above. The torch stays off while its button is hidden, without touching the view
+        // model's own state.
+        this.scanningView.setTorchEnabled(viewModelTorchEnabledGet && torchButtonVisible);
     }
     // The included binding is executed on every pass, even when none of this binding's bits are
     // set.
@@ -205,18 +218,31 @@
 public final void setViewModel(@Nullable EVChargingQrCameraViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-            // 0x4 lies in both masks, so a new view model refreshes the torch state and every
-            // listener.
+            // 0x4 lies in the torch and listener masks, so a new view model refreshes the torch
+            // state and every listener.
             dirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(5);
     super.requestRebind();
 }
 
+    /**
+     * Shows or hides the torch button. While it is hidden the scanning view keeps its torch off,
+     * whatever torchEnabled says, so the light cannot be left on without a way to switch it off.
+     */
+    public final void setTorchButtonVisible(boolean visible) {
+        this.torchButtonVisible = visible;
+        synchronized(this) {
+                // 0x10 lies in the torch mask and the visibility mask.
+                dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
             synchronized(this) {
-                    // Overwrites the bits with 0x8, which both masks contain.
+                    // Overwrites the bits with 0x8, which every mask contains.
                     dirtyFlags = 0x8L;
             }
             mboundView0.invalidateAll();
@@ -262,7 +288,7 @@
 
                 if (fieldId == 0) {
                     synchronized(this) {
-                            // 0x2 is in neither mask of executeBindings; it only makes
+                            // 0x2 is in none of the masks of executeBindings; it only makes
                             // hasPendingBindings true and starts a pass, which then runs the
                             // included binding.
                             dirtyFlags |= 0x2L;
